The third-party product sales summary gives API clients an average gross profit rate, as a number and as display text. It gives no range for that rate. Sale price and cost price come with a minimum and a maximum, so clients can show how widely they vary across channels. Gross profit rate, the figure most used to compare channels, cannot be shown the same way. The summary should be able to carry a lowest and a highest gross profit rate, each as a number and as display text, in the same style as the average. Existing fields and their JSON stay as they are.

The summary DTO is a plain carrier. Every field has a getter and setter that store and return the value untouched, and the class comment says that all values, averages and display strings included, are computed by whoever fills the object. For prices it offers averageSalePrice and averageCostPrice together with minSalePrice, maxSalePrice, minCostPrice and maxCostPrice. For gross profit it offers only averageGrossProfitRate and its text twin averageGrossProfitRateStr.

That asymmetry is the gap. A client rendering this summary can say "sale price 12.00 to 18.00, average 15.00". For gross profit rate it can only show the single average. Yet the per-channel spread of profit rate is exactly what someone choosing a product wants to see. The nested channelProductSales list probably holds per-channel figures a client could scan itself. That would push aggregation onto every consumer, and the summary exists so the server does it once.

So the DTO needs a minimum and a maximum gross profit rate. The existing average has both a BigDecimal and a String form, probably because the string is formatted for display, for example as a percentage, and a client should not have to re-format it. The range should follow the same pattern: minGrossProfitRate and maxGrossProfitRate as BigDecimal, and minGrossProfitRateStr and maxGrossProfitRateStr as String. That is four fields, each with a plain getter and setter exactly like the rest of the class.

I considered adding only the two numeric fields and letting clients format them. That would make the range behave differently from the average it sits beside. A client showing "25% (18%–32%)" would format two of the three numbers itself and take the third from the server, which invites mismatched rounding. I also considered computing the range inside the DTO from channelProductSales. The class header says it holds no logic and that the filler keeps values consistent. Putting aggregation here would break that contract and tie the DTO to the shape of the channel rows. Stored fields set by the producer fit the class as it is.

The Swagger labels follow the existing naming. The price range uses 最小售价/最大售价 and 最小成本价/最大成本价, so the new numeric fields get 最小毛利率 and 最大毛利率. The string forms share their number's label, just as averageGrossProfitRateStr shares 平均毛利率 with its numeric twin. These labels only feed documentation and do not affect fastjson.

For placement, the new fields go right after maxCostPrice, so all min/max pairs sit together before channelProductSales. Field order does not matter for fastjson output, which probably sorts properties by name anyway. The numeric accessors go right after the cost-price accessors. The string accessors go right after getAverageGrossProfitRateStr and its setter, beside the field they mirror.

Two comments become incomplete and need mending. The class header describes the content as "averaged and min/max price and index figures". Read literally, that already suggests index ranges that do not exist, and it says nothing about a profit rate range. I rewrite it to say the indexes are averaged only, while prices and gross profit rate come as averages with min and max, and the rates also as display strings. The comment above minSalePrice says "the min and max pairs are independent fields". I name the three pairs explicitly so the reader knows the profit rate pair falls under the same caveat. A new comment on the two string fields states what the average's comment says for its own string: the text is stored separately and does not follow the number.

Take an example where a producer fills averageGrossProfitRate with 0.25 and averageGrossProfitRateStr with "25%". Today that is all the JSON carries for profit, and a client that wants the spread across two channels at 0.18 and 0.32 cannot get it from the summary. After the change, the producer can also set minGrossProfitRate to 0.18, maxGrossProfitRate to 0.32, minGrossProfitRateStr to "18%" and maxGrossProfitRateStr to "32%". Each getter returns exactly those values, so the JSON gains those four properties next to the existing ones.

Edge cases follow from the class's existing rules. All new fields are wrappers or strings, so an unfilled range stays null. fastjson probably omits null properties with default settings, so a response from a producer that does not yet set the range probably looks the same as today. Nothing checks that min is not above max or that the average lies between them, matching the price pairs. No scale or rounding is applied to the BigDecimal values, as the existing comment on averaged figures already says for that field family. Setting a number does not refresh its string, and the comment says so.

Nothing existing is renamed or removed. The service methods that return List<ThirdProductSalesDTO> keep compiling and return the same content until they choose to populate the new fields. Filling them in thirdProductSalesList is the producer's separate concern and probably belongs next to where the average and the price min/max are already computed. That still has to be checked there.

A test should set each of the four new fields and assert that its getter returns the identical value. For the BigDecimal fields, the test should check that a value with a particular scale, such as 0.180, comes back with that scale. It should also serialize a filled object with fastjson and assert that minGrossProfitRate, maxGrossProfitRate, minGrossProfitRateStr and maxGrossProfitRateStr appear with the values set. A second serialization of an object whose range is unset should show that the existing properties, such as averageGrossProfitRate, are unchanged and that no new properties are emitted.

@@ -1,6 +1,7 @@
 /*
  * Carries one third-party product's sales summary to API clients: identity and catalog fields,
- * averaged and min/max price and index figures, and a nested list of per-channel sales rows. It
+ * averaged index figures, averaged and min/max price and gross profit rate figures (the rates
+ * also as display strings), and a nested list of per-channel sales rows. It
  * holds no logic. Each getter returns its field exactly as the setter stored it, so every value,
  * including the averages and display strings, is computed and kept consistent by whoever fills the
  * object.
@@ -111,8 +112,9 @@
     private String averageGrossProfitRateStr;
 
     /**
-     * The min and max pairs are independent fields; nothing here checks that a min is not above
-     * its max or that the averages fall inside the range.
+     * The min and max pairs for sale price, cost price and gross profit rate are independent
+     * fields; nothing here checks that a min is not above its max or that the averages fall
+     * inside the range.
      */
     @ApiModelProperty("最小售价")
     private BigDecimal minSalePrice;
@@ -125,6 +127,23 @@
 
     @ApiModelProperty("最大成本价")
     private BigDecimal maxCostPrice;
+
+    @ApiModelProperty("最小毛利率")
+    private BigDecimal minGrossProfitRate;
+
+    @ApiModelProperty("最大毛利率")
+    private BigDecimal maxGrossProfitRate;
+
+    /**
+     * Text forms of minGrossProfitRate and maxGrossProfitRate, each sharing its number's Swagger
+     * label; like averageGrossProfitRateStr they are stored separately, so updating a number does
+     * not refresh its string.
+     */
+    @ApiModelProperty("最小毛利率")
+    private String minGrossProfitRateStr;
+
+    @ApiModelProperty("最大毛利率")
+    private String maxGrossProfitRateStr;
 
     /**
      * Per-channel breakdown nested in the summary; the setter keeps the caller's list reference
@@ -246,6 +265,22 @@
         this.maxCostPrice = maxCostPrice;
     }
 
+    public BigDecimal getMinGrossProfitRate() {
+        return minGrossProfitRate;
+    }
+
+    public void setMinGrossProfitRate(BigDecimal minGrossProfitRate) {
+        this.minGrossProfitRate = minGrossProfitRate;
+    }
+
+    public BigDecimal getMaxGrossProfitRate() {
+        return maxGrossProfitRate;
+    }
+
+    public void setMaxGrossProfitRate(BigDecimal maxGrossProfitRate) {
+        this.maxGrossProfitRate = maxGrossProfitRate;
+    }
+
     public String getMainPictureUrl() {
         return mainPictureUrl;
     }
@@ -330,6 +365,22 @@
         this.averageGrossProfitRateStr = averageGrossProfitRateStr;
     }
 
+    public String getMinGrossProfitRateStr() {
+        return minGrossProfitRateStr;
+    }
+
+    public void setMinGrossProfitRateStr(String minGrossProfitRateStr) {
+        this.minGrossProfitRateStr = minGrossProfitRateStr;
+    }
+
+    public String getMaxGrossProfitRateStr() {
+        return maxGrossProfitRateStr;
+    }
+
+    public void setMaxGrossProfitRateStr(String maxGrossProfitRateStr) {
+        this.maxGrossProfitRateStr = maxGrossProfitRateStr;
+    }
+
     public Integer getTypeOfProduct() {
         return typeOfProduct;
     }
